Every art set supplies its own drawables, but the sounds are fixed: the base handler always answers the push and clear sounds with the classic raw resources, whatever set is active. The class describes an art set as "the drawable for each element type and the sound for each sound id", yet a new set can only change its sounds by overriding the whole sound lookup. A set should be able to bring its own push and clear sounds as easily as its own balls, bonus, bomb and wall. Sets that name no sounds must keep playing the classic ones.

Today an art set is described entirely by its constructor arguments. The protected constructor takes the ten ball drawables plus the multi, bomb and wall drawables and stores them in final fields. `getResource` reads from those fields, so a subclass gets different artwork without writing a single method. `getSoundResource` works differently. It is a switch expression over `SoundId` that returns `R.raw.push` for PUSH and `R.raw.clear` for CLEAR, and it does so for every instance, because nothing in it depends on the set.

That is where the gap lies. The class comment says an art set carries a sound for each sound id, but the constructor gives a set no way to state its sounds. The only way to change them is to override `getSoundResource` and rewrite the switch in the subclass. That duplicates the mapping, and it means a set's sounds and its pictures are declared in two different ways. The game asks the handler for sounds through `resHandler.getSoundResource(id)`, so whatever the handler answers is what gets played.

I want the sounds to be data, just like the drawables. I will add two final int fields, `pushSound` and `clearSound`. I will also add a protected constructor that takes them after the wall drawable. `getSoundResource` keeps its switch over `SoundId` but returns these fields instead of the hard-coded raw ids. The switch stays exhaustive over PUSH and CLEAR, so if a new sound id is ever added, the compiler will still point here.

One alternative would be to keep the switch as it is and tell subclass authors to override it. That is what the code allows today, and it is exactly the awkwardness I want to remove. Another would be to pass an int array indexed by `SoundId.ordinal()`, mirroring the `balls` array. With only two ids, though, an array adds a way to get the length wrong and gains nothing. Two named parameters read better at the call site and cannot be passed in the wrong count.

Compatibility matters here. `ResourceHandler2` and `ResourceHandler3` extend this class and most likely call the existing six-argument protected constructor, so that signature has to stay. It becomes a delegating constructor that passes `R.raw.push` and `R.raw.clear` to the new eight-argument one. Those subclasses therefore keep exactly the sounds they have now without being touched. The public constructor that builds the classic set will call the eight-argument form directly with the same two raw ids. This makes the classic set state its sounds explicitly, and its behaviour does not change.

As examples, take a classic handler made with `new ResourceHandler(this)`. Today `getSoundResource(PUSH)` returns `R.raw.push` and `getSoundResource(CLEAR)` returns `R.raw.clear`. Afterwards, the public constructor passes those same ids into `pushSound` and `clearSound`, so the results are identical. A new set that calls the eight-argument constructor with some other raw resource for the clear sound will get that id back from `getSoundResource(CLEAR)`. Under the present lines it would still get `R.raw.clear`. Its push sound is whatever it passed for `pushSound`.

There are not many edge cases. The ids are plain ints, just like the drawable ids, and the class does not validate those either. Adding a check only for sounds would be inconsistent, and a bad id fails later in the same way a bad drawable id does. The fields are final and set once in the constructor, so a handler's sounds cannot change under a running game. `isNewArt` and the drawable lookup are not affected. The class comment needs one more sentence so that it stays true: a set that names no sounds falls back to the classic push and clear sounds. I will also document the new constructor and `getSoundResource` the same way the drawable side is documented.

Nothing outside this class has to change. The activity's calls to `getSoundResource` and `getResource`, and the test that reads `isNewArt` from the stored handler, all keep their signatures and results. The subclasses compile unchanged against the kept six-argument constructor. Later, the new sets can move to the eight-argument constructor whenever they get their own sounds.

A test should pin down two things. First, the classic handler and a handler built through the six-argument constructor both return `R.raw.push` and `R.raw.clear` for PUSH and CLEAR. Second, a handler built through the eight-argument constructor returns exactly the two ids it was given, each for the right sound id and not swapped. The existing play test that walks the art sets could also assert the sound ids of each set next to its `isNewArt` check.

@@ -9,7 +9,8 @@
 
 /**
  * An art set: the drawable for each element type and the sound for each sound id. This one is
- * the classic set; ResourceHandler2 and ResourceHandler3 are the new ones.
+ * the classic set; ResourceHandler2 and ResourceHandler3 are the new ones. A set that names no
+ * sounds of its own plays the classic push and clear sounds.
  */
 public class ResourceHandler {
     private final Context context;
@@ -18,6 +19,8 @@
     private final int multi;
     private final int bomb;
     private final int wall;
+    private final int pushSound;
+    private final int clearSound;
 
     public ResourceHandler(Context context) {
         this(context, false, new int[]{
@@ -25,19 +28,32 @@
                 R.drawable.classic_ball_3, R.drawable.classic_ball_4, R.drawable.classic_ball_5,
                 R.drawable.classic_ball_6, R.drawable.classic_ball_7, R.drawable.classic_ball_8,
                 R.drawable.classic_ball_9},
-                R.drawable.classic_multi, R.drawable.classic_bomb, R.drawable.classic_wall);
+                R.drawable.classic_multi, R.drawable.classic_bomb, R.drawable.classic_wall,
+                R.raw.push, R.raw.clear);
     }
 
     /**
-     * A set made of ten ball drawables (BALL_0..BALL_9) and the multi bonus, bomb and wall.
+     * A set made of ten ball drawables (BALL_0..BALL_9) and the multi bonus, bomb and wall,
+     * with the classic push and clear sounds.
      */
     protected ResourceHandler(Context context, boolean newArt, int[] balls, int multi, int bomb, int wall) {
+        this(context, newArt, balls, multi, bomb, wall, R.raw.push, R.raw.clear);
+    }
+
+    /**
+     * A set made of ten ball drawables (BALL_0..BALL_9), the multi bonus, bomb and wall, and its
+     * own raw sound resources for PUSH and CLEAR.
+     */
+    protected ResourceHandler(Context context, boolean newArt, int[] balls, int multi, int bomb, int wall,
+                              int pushSound, int clearSound) {
         this.context = context;
         this.newArt = newArt;
         this.balls = balls;
         this.multi = multi;
         this.bomb = bomb;
         this.wall = wall;
+        this.pushSound = pushSound;
+        this.clearSound = clearSound;
     }
 
     public boolean isNewArt() {
@@ -71,10 +87,13 @@
         return context.getResources().getDrawable(id);
     }
 
+    /**
+     * The raw sound resource this set plays for the id.
+     */
     public int getSoundResource(SoundId id) {
         return switch (id) {
-            case PUSH -> R.raw.push;
-            case CLEAR -> R.raw.clear;
+            case PUSH -> pushSound;
+            case CLEAR -> clearSound;
         };
     }
 }
